The kill streak tests cover the main paths but leave several rules unpinned. Only a bare /killstreak from the console is checked, so nothing stops help, view or reload from slipping past the player check. An unknown subcommand is never tried. No test shows that a goal is announced again when a later streak reaches it. No test shows that edited goal messages take effect after a reload while a streak is under way. A player's view of their own streak and of someone else's kept best is only half checked. The config path is also spelt out twice. These cases should be covered so the streak rules cannot drift unnoticed.

The test class drives the plug-in through a server harness. It loads the stat loss prevention plug-in and this one, runs console lines through `run`, and compares what was printed. Each test uses its own players and its own temporary directory. The existing cases cover help, reload, view, counting, the breaker's reward and the goals. Each of those leaves a corner open that I want closed before anyone touches the command or the streak logic again.

The first corner is the player check. `helpIsForPlayersAndShowsTheAdminListToAnAdmin` sends only a bare `killstreak` from the console and expects "You must be a player to use this!". If the command handler ever reads arguments before testing the sender, `killstreak view` from the console could try to look up a player, and `killstreak reload` could skip both the player and permission checks. Neither case would break a current test. I want a case that sends help, view and reload from the console and expects that refusal three times, once for each.

Next to that is the unknown subcommand. The file pins down the bare `as Hal killstreak`, which answers "Invalid arguments! Type /killstreak help". A word that is not a subcommand, such as `top`, should get the same reply. I make the player an op first. That way the reply cannot be mistaken for a permission refusal, and an admin with every right still gets the invalid-arguments message for a subcommand that does not exist. In the existing help test, `join` and `op` print nothing, so the expected list holds only that one line.

The view test checks what Wes sees of Vic: "Vic's kill streak: 1 best: 1". It never checks what Vic sees of himself. Vic should see the same numbers in the own-streak form: "Your kill streak: 1 best: 1". I add that assertion after the existing one. Both forms of the message then hang off the same state.

In `eachKillByAPlayerCountsUnlessNoPlayerKilledOrTheWorldIsProtected`, Kim's best of 2 survives her death, but only in her own view. A bug could keep the best in the own-view path and read the live streak in the other-player path. So I also ask Lee to view Kim. The expected line is "[Lee] message: Kim's kill streak: 0 best: 2", which uses the same format the view test already shows.

Goals are the largest gap. `goalsAnnounceAndRewardTheStreaksThatReachThem` takes one streak from 0 to 5 and checks the 3 and 5 announcements. It never shows what happens when a streak ends and a new one climbs back to a goal. A plausible regression is to treat a goal as reached once per player, perhaps by comparing against the best rather than the current streak. That would silence every later announcement once a player has hit 3. The test I want has Ivy kill Jon three times, then Jon kill Ivy, then Ivy kill Jon three more times. The first two of those later kills go into the setup, and the third is the run under test. Under the present rules Ivy's count goes 1, 2, 3, then 0, then 1, 2, 3. The final kill should print the same six lines the goals test prints for Gus, with Ivy and Jon swapped in. Those are the broadcast, title, action bar, the LEVEL_UP sound to "world world", the personal message and the unknown eco give of 50. Ivy's view should then read "Your kill streak: 3 best: 3", because the best never rises above 3.

Jon's part in that setup matters, so I checked it. His kill of Ivy ends her streak of 3, and the breaker test shows that a streak of 3 prints the breaker's announcement, which belongs in the discarded setup output. Jon himself reaches only 1 before Ivy kills him again. The breaker test shows that ending a streak of 1 announces nothing, so nothing from Jon should leak into the output I compare.

The reload test only proves that the reload reply reads the edited file. It does not prove that the other messages are re-read. The breaker test comes closer: it switches a sound type and checks one line after a reload. Its comment "Pam reaches 3 again: 1 from before plus these 2 kills" also shows that streak counts survive a reload. I want the same for goal messages, with a streak already under way. Oda gets two kills on Pip and is made an op. The config is then edited to replace "is on a kill streak of" with "is on a run of", and Oda reloads. The reload reply should be the unedited "Config reloaded", because the existing test shows that "&aStreak config reloaded" prints as "Streak config reloaded". The next kill should then broadcast "Oda is on a run of 3" as its first line. Before the edit, the same kill would broadcast "Oda is on a kill streak of 3", as the goals test shows for Gus.

That replace assumes the goal broadcast template holds "is on a kill streak of" as literal text between its placeholders. It probably does, given that the printed line is exactly that phrase around the name and the count. The existing reload test relies on the same kind of literal match with "&aConfig reloaded". If the template splits the phrase with colour codes, the replace changes nothing and the test fails loudly rather than passing by accident. I can live with that risk.

The config path "plugins/KitPvPKillStreaks/config.yml" is now built inline in two tests, and the new reload case would make a third. I add a small private helper next to `run` that resolves it against `dir`, and use it in all three places. In the breaker test the local `config` variable goes away. Its `replaceFirst` call keeps the same arguments and its comment still holds, so that check is neither loosened nor changed. The reload test's replace of "&aConfig reloaded" likewise keeps its exact strings.

I considered a case for a streak of 2 ending, to pin the lower edge of the breaker's announcement. The lines only show that 1 is too short and 3 is long enough; they do not fix the bound between them. Writing 2 into a test would mean guessing a config value, so I leave it out. The same goes for a sixth kill past the last goal, since nothing shows whether goals repeat beyond 5. Every expected line I add either appears in the existing assertions or follows from them by swapping names. The only exception is the edited broadcast, which follows from the replacement text.

None of this changes the plug-in or the harness. The existing assertions stay as they are apart from using the path helper. The new tests use only `Server`, `run`, `Files`, `Path` and `assertEquals`, all of which the class already imports. Each new test takes fresh player names that no other test uses, in keeping with the comment that each test has its own players.

@@ -38,6 +38,11 @@
 		return new ArrayList<>(out);
 	}
 
+	// the plug-in's config file in this test's server directory
+	private Path config() {
+		return dir.toPath().resolve("plugins/KitPvPKillStreaks/config.yml");
+	}
+
 	@Test
 	void helpIsForPlayersAndShowsTheAdminListToAnAdmin() {
 		// Only players may use the command. A bare /killstreak is invalid, and a non-op's help
@@ -51,10 +56,21 @@
 	}
 
 	@Test
+	void everySubcommandIsRefusedToTheConsoleAndAnUnknownOneIsInvalid() {
+		// The player check comes before the arguments are read, so view and reload are refused too.
+		assertEquals(List.of("[console] message: You must be a player to use this!",
+				"[console] message: You must be a player to use this!",
+				"[console] message: You must be a player to use this!"),
+				run("killstreak help", "killstreak view", "killstreak reload"));
+		// A subcommand that does not exist is answered like a bare /killstreak, even for an admin.
+		assertEquals(List.of("[Ida] message: Invalid arguments! Type /killstreak help"),
+				run("join Ida", "op Ida", "as Ida killstreak top"));
+	}
+
+	@Test
 	void reloadReadsTheEditedConfigAndIsRefusedWithoutPermission() throws Exception {
 		assertEquals(List.of("[Eve] message: You do not have permission"), run("join Eve", "as Eve killstreak reload"));
-		Path config = dir.toPath().resolve("plugins/KitPvPKillStreaks/config.yml");
-		Files.writeString(config, Files.readString(config).replace("&aConfig reloaded", "&aStreak config reloaded"));
+		Files.writeString(config(), Files.readString(config()).replace("&aConfig reloaded", "&aStreak config reloaded"));
 		// The reply already uses the edited message, so the file is read before answering.
 		assertEquals(List.of("[Eve] message: Streak config reloaded"), run("op Eve", "as Eve killstreak reload"));
 	}
@@ -67,6 +83,8 @@
 				"[Wes] message: Vic's kill streak: 1 best: 1",
 				"[Wes] message: Ned is not online"),
 				run("as Wes killstreak view", "as Wes killstreak view Vic", "as Wes killstreak view Ned"));
+		// Vic sees the same numbers for himself.
+		assertEquals(List.of("[Vic] message: Your kill streak: 1 best: 1"), run("as Vic killstreak view"));
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		run("join Kim", "join Lee", "join Max spawn", "kill Lee Kim", "kill Lee Kim", "kill Kim Lee", "kill Lee", "kill Max Lee");
 		assertEquals(List.of("[Kim] message: Your kill streak: 0 best: 2",
 				"[Lee] message: Your kill streak: 1 best: 1"), run("as Kim killstreak view", "as Lee killstreak view"));
+		// Another player sees Kim's kept best as well.
+		assertEquals(List.of("[Lee] message: Kim's kill streak: 0 best: 2"), run("as Lee killstreak view Kim"));
 	}
 
 	@Test
@@ -93,10 +113,9 @@
 				"[Ray] message: Your kill streak: 1 best: 1"), run("kill Pam Ray"));
 		// Ending Ray's streak of 1 announces nothing.
 		assertEquals(List.of(), run("kill Ray Pam"));
-		Path config = dir.toPath().resolve("plugins/KitPvPKillStreaks/config.yml");
 		// Switches only the first sound type, the breaker's, to world, so that sound plays to
 		// Ray's world.
-		Files.writeString(config, Files.readString(config).replaceFirst("type: player", "type: world"));
+		Files.writeString(config(), Files.readString(config()).replaceFirst("type: player", "type: world"));
 		// Pam reaches 3 again: 1 from before plus these 2 kills.
 		run("op Ray", "as Ray killstreak reload", "kill Ray Pam", "kill Ray Pam");
 		assertEquals("[world world] sound: ENDERDRAGON_GROWL 1.0 1.0", run("kill Pam Ray").get(3));
@@ -117,4 +136,28 @@
 				"[Hen] message: Gus reached a streak of 5",
 				"[Gus] message: Your kill streak: 5 best: 5"), run("kill Hen Gus", "kill Hen Gus"));
 	}
+
+	@Test
+	void aGoalIsAnnouncedAgainWhenALaterStreakReachesIt() {
+		run("join Ivy", "join Jon", "kill Jon Ivy", "kill Jon Ivy", "kill Jon Ivy", "kill Ivy Jon", "kill Jon Ivy",
+				"kill Jon Ivy");
+		// Jon ended Ivy's first streak of 3. Her second streak reaches 3 and is announced again,
+		// while her best stays 3.
+		assertEquals(List.of("[everyone] broadcast: Ivy is on a kill streak of 3",
+				"[Ivy] title: Kill streak / 3 kills",
+				"[Ivy] action bar: 3 kills in a row",
+				"[world world] sound: LEVEL_UP 1.0 1.0",
+				"[Ivy] message: You killed Jon for a streak of 3",
+				"[console] message: Unknown command: eco give Ivy 50",
+				"[Ivy] message: Your kill streak: 3 best: 3"), run("kill Jon Ivy", "as Ivy killstreak view"));
+	}
+
+	@Test
+	void reloadedGoalMessagesApplyToAStreakAlreadyUnderWay() throws Exception {
+		run("join Oda", "join Pip", "kill Pip Oda", "kill Pip Oda", "op Oda");
+		Files.writeString(config(), Files.readString(config()).replace("is on a kill streak of", "is on a run of"));
+		// The reload keeps Oda's 2 kills, so the next kill reaches the goal of 3 with the edited broadcast.
+		assertEquals(List.of("[Oda] message: Config reloaded"), run("as Oda killstreak reload"));
+		assertEquals("[everyone] broadcast: Oda is on a run of 3", run("kill Pip Oda").get(0));
+	}
 }
